The channel handling on this share page repeats the same few steps for every fixed target, and wraps the single media item in a list again each time. It also prepares a share intent for choices that never use it. Please reduce this to one place each, so that channels cannot drift apart. Targets, install checks, toasts and analytics events must stay the same.

shareTo builds an intent before it looks at the channel, and then channels 0 to 3 each do the same two things: set the component that ShareComponents returns for their own number, and hand the media to ShareHelper.share inside a one-element list. The list wrapping is written out five times, four in the switch and once more in onShareIntent, and only the first has a comment saying why it is there. The component index is also a literal that has to match the case label by hand, so a copied branch with a stale number would quietly open the wrong app.

The intent prepared at the top is the other awkward part. The doc comment has to explain that channel 4 ignores it, an unknown channel drops it, and so do channels 2 and 3 when the target app is missing. It is cleaner to create it where it is needed. I want two small private methods: shareToComponent, which takes the channel, creates the intent, sets the component and passes it on, and shareMedia, which holds the only list wrapping. onShareIntent already receives a finished intent, so it goes straight to shareMedia.

I considered collapsing the whole switch into a table of event names and components, but the branches really do differ: each logs its own event, and channels 2 and 3 have an install check with its own toast. Those differences read well as cases, so I leave them there and share only the identical tail. Passing the channel itself is safe because in each of the four cases the literal equals the label.

With channel 1, the present lines create an intent, log the event, set component 1 and share the media; the new lines log the event, create the intent, set component 1 and share the same one-element list. With channel 2 and the app not installed, the present lines create an intent, log, show the toast and throw the intent away; the new lines log and show the toast, and no intent is made. A value such as 7 currently creates an intent and does nothing with it, and afterwards it does nothing at all. The only shift is therefore when, and whether, ShareHelper.createShareIntent runs. It is probably a plain factory without side effects, which is worth a quick check, since it now runs after the analytics call and not before it.

The doc comment on shareTo must stop mentioning a prepared intent, because there is none any more; the rest of it still holds. A test should pin down that channels 0 to 3 each share with the component of their own index and the one media item, that channels 2 and 3 show their toast and share nothing when the app is absent, and that onShareIntent passes on exactly the intent from the outcome.

@@ -116,31 +116,25 @@
   /**
    * Channels 0 to 3 set a fixed component from ShareComponents on a fresh share intent. Channels 2
    * and 3 first check that the target app is installed and show a toast when it is not. Channel 4
-   * ignores the prepared intent and lets ShareDialog pick one, which arrives in onShareIntent. Any
+   * lets ShareDialog pick the intent instead, which arrives in onShareIntent. Any
    * other value does nothing.
    */
   private void shareTo(int channel) {
-    Intent intent = ShareHelper.createShareIntent();
     switch (channel) {
       case 0:
         Analytics2.logEvent("sharing ", "clickWechatFriend", "from", source);
-        intent.setComponent(ShareComponents.getComponent(0));
-        // The single media item is wrapped in a one-element list because ShareHelper.share takes a
-        // list.
-        ShareHelper.share(this, CollectionUtils.toList(new Media[]{media}), intent);
+        shareToComponent(channel);
         break;
       case 1:
         Analytics2.logEvent("sharing ", "clickWechatMoment", "from", source);
-        intent.setComponent(ShareComponents.getComponent(1));
-        ShareHelper.share(this, CollectionUtils.toList(new Media[]{media}), intent);
+        shareToComponent(channel);
         break;
       case 2:
         Analytics2.logEvent("sharing ", "clickQqFriend", "from", source);
         if (!SnsManager.getInstance().isQqInstalled()) {
           Toaster.show(this, R.string.auth_toast_qqIsNotInstalled);
         } else {
-          intent.setComponent(ShareComponents.getComponent(2));
-          ShareHelper.share(this, CollectionUtils.toList(new Media[]{media}), intent);
+          shareToComponent(channel);
         }
         break;
       case 3:
@@ -148,8 +142,7 @@
         if (!SnsManager.getInstance().isQzoneInstalled()) {
           Toaster.show(this, R.string.auth_toast_qqZoneIsNotInstalled);
         } else {
-          intent.setComponent(ShareComponents.getComponent(3));
-          ShareHelper.share(this, CollectionUtils.toList(new Media[]{media}), intent);
+          shareToComponent(channel);
         }
         break;
       case 4:
@@ -165,7 +158,23 @@
    * carried in the outcome.
    */
   void onShareIntent(ShareOutcome outcome) {
-    ShareHelper.share(this, CollectionUtils.toList(new Media[]{media}), outcome.intent);
+    shareMedia(outcome.intent);
+  }
+
+  /**
+   * Shares the media through a fresh share intent aimed at the fixed component of the channel.
+   */
+  private void shareToComponent(int channel) {
+    Intent intent = ShareHelper.createShareIntent();
+    intent.setComponent(ShareComponents.getComponent(channel));
+    shareMedia(intent);
+  }
+
+  /**
+   * The single media item is wrapped in a one-element list because ShareHelper.share takes a list.
+   */
+  private void shareMedia(Intent intent) {
+    ShareHelper.share(this, CollectionUtils.toList(new Media[]{media}), intent);
   }
 
 }
